Stepping through matches with the tree search opens the branch around each match and never closes it. After a few steps through a large tree, most of it is unfolded and the user's own layout is gone. Applications should be able to ask, through setExpansionFollowsMatch( true ) with a matching isExpansionFollowsMatch(), that branches opened only to show a match close again when the search moves elsewhere, is cleared, or its text is emptied. Branches the user opened or works in, and any branch holding the selection, must stay open. It is off by default, leaving today's behaviour as it is.

The cause sits in selectHit. For every hit it calls tree.expandPath on the parent of the hit's path, selects the path if isSelectionFollowsMatch() says so, and scrolls the hit into view. Nothing there remembers that the expansion happened, and neither clearSearch nor the empty-text branch of onSearchEnd touches the expansion state. Each step can therefore only open more of the tree, and the end of a search puts nothing back.

Take a root with three closed branches A, B and C, each holding one match: a1, b1 and c1. Stepping forward three times under the present lines opens A, then B, then C, and all three stay open. Clearing the search resets a few client properties and repaints, but A, B and C are still open. With the new option on, the same three steps leave only C open, because A closes when b1 is shown and B closes when c1 is shown.

What happens to C on clearing depends on the selection. The field selectionFollowsMatch starts as true, so c1 is selected at that point, and JTree moves the selection to the branch node when a branch with a selected descendant is collapsed. Throwing the user off the match they just found would be worse than leaving one branch open, so C stays. If selection does not follow the match and nothing inside C is selected, clearing closes C as well.

I make this a second switch beside selectionFollowsMatch, named in the same way, and leave it off. Some applications probably rely on visited branches staying open, for instance to compare matches side by side, and a tree that folds itself up unasked would surprise them. With the switch off, no listener is registered, the list of recorded branches is always empty, and the new calls come down to the same expandPath as today.

The main question is how to know which branches the search opened. The obvious way is to walk up from the parent path before expanding and ask isExpanded for each ancestor. That gives a wrong answer in one common case: isExpanded is false for a node whose ancestor is closed, even if the node itself was left open inside it. If the user had opened A/X and then closed A, the walk would claim X for the search and later close something that the user had opened.

The tree's own expansion events do not have that problem. JTree fires treeExpanded only for the nodes whose state really changes, so in that example it fires for A and not for X. It also fires nothing for an expansion that a will-expand listener vetoes. So I register a small TreeExpansionListener and have it record paths only while the search itself is expanding, marked by a flag that is reset in a finally block in case some listener throws.

The same listener tells me when the user takes over. If they collapse a recorded branch, it and everything recorded below it is forgotten, so opening it again by hand makes it theirs. If they open something inside a recorded branch, the surrounding branches are forgotten too, because closing them would hide the user's work. Without this, the feature would fight the user in the middle of a search.

The order inside selectHit matters. If the old branches closed before the new path is selected, the old hit would still be selected inside one of them, and the tree would jump the selection to the branch node and send an extra selection event. So I expand, select, close the others, and scroll last. Scrolling last also matters for the view: closing a branch above the hit moves the hit's row up, and a scroll done earlier could leave it out of sight.

Closing has its own trap. JTree.collapsePath first makes sure that all ancestors of the path are expanded, so collapsing a hidden branch would open the ones around it. I therefore close in reverse order of opening, which puts inner branches before outer ones: for a match at A/X/h with both closed, A is recorded first and X second, and X closes before A. I also call collapsePath only if isExpanded is still true, which covers branches hidden or removed from the model in the meantime.

A branch is spared if it leads to the new hit or holds a selected path. Both tests exclude the branch node itself, since a closed node is still visible and selectable. So if the next match is A itself, the branch A opened for a1 may close. With selection not following the match, a node the user has selected inside a recorded branch keeps that branch open; it stays on record and closes at a later step once the selection is elsewhere.

At the end of a search the leftover records are dropped after closing. A branch that survived because it holds the selection is then simply part of the tree, and a search started much later must not close it. I do this in clearSearch and also where onSearchEnd finds the field's text empty, since emptying the text ends the search as far as the user is concerned. Dropping the records makes it harmless if both run one after the other.

A few smaller cases need no special code. A match on the root has no parent path, and expandPath accepts null, as it already does today. A single match that wraps round to itself keeps its branch because the branch leads to the target. When the hit is null, selectHit returns before any of this, so nothing closes until the next real hit or the end of the search. Turning the switch off in mid-search removes the listener and forgets the records, leaving the tree as it stands at that moment.

One thing still has to be checked: onSearchEnd now collapses branches when the text is empty, which must happen on the event dispatch thread. It already calls setActive and putClientProperty, so it probably runs there, but I would confirm how the search field delivers its events before an application turns the switch on.

Tests can use a real JTree without showing a window. They should pin down the three-branch walk with the switch on and off, the nested A/X/h case, a branch opened by the user before the search, and one where X was open inside a closed A. They should also cover clearing with and without the selection following, a user expansion inside a recorded branch, and a selection listener that sees only the hit paths and never a branch node.

@@ -7,6 +7,8 @@
 import com.jalsalor.widgets.util.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -14,6 +16,8 @@
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.text.Position.Bias;
 import javax.swing.tree.TreePath;
 
@@ -30,6 +34,10 @@
     protected TreeSearchFilter searchField;
     /**Indicates if selection in the tree should follow searches*/
     private boolean selectionFollowsMatch = true;
+    /**Indicates if branches opened to show a match are closed again once the search moves on*/
+    private boolean expansionFollowsMatch = false;
+    /**Keeps track of the branches that the search itself has opened*/
+    private final BranchTracker openedBranches = new BranchTracker();
     /**Maintains the current set of search hits and allows them to be iterated*/
     ListIterator<SearchHit> searchHits;
 
@@ -61,11 +69,35 @@
         this.selectionFollowsMatch = selectionFollowsMatch;
     }
 
+    /**Set to true if branches that had to be opened to show a match should be closed again when
+     * the search moves on to a match elsewhere, is cleared, or its text is emptied. Branches that
+     * the user has opened or works in, and branches that hold the current selection, are left open.
+     * This is off by default, in which case every branch opened by the search stays open. Turning
+     * it off during a search leaves the tree as it is at that moment.
+     * @param expansionFollowsMatch
+     */
+    public void setExpansionFollowsMatch( boolean expansionFollowsMatch )
+    {
+        if ( this.expansionFollowsMatch == expansionFollowsMatch )
+            return;
+        this.expansionFollowsMatch = expansionFollowsMatch;
+        if ( expansionFollowsMatch )
+        {
+            getTree().addTreeExpansionListener( openedBranches );
+        }
+        else
+        {
+            getTree().removeTreeExpansionListener( openedBranches );
+            openedBranches.forgetAll();
+        }
+    }
+
     public void clearSearch()
     {
     	refreshState();
         searchHits = null;
         lastBias = null;
+        openedBranches.restore();
         tree.putClientProperty( labels[2], null );
         tree.putClientProperty( labels[1], null );
         tree.repaint();
@@ -82,6 +114,7 @@
 
 		if ( this.searchField.getText().isEmpty() ) {
 			tree.putClientProperty( labels[3], null );
+			openedBranches.restore();
 		}
 		
         refreshState();
@@ -130,6 +163,15 @@
     {
         return selectionFollowsMatch;
     }
+
+    /**Returns whether or not branches opened to show a match are closed again once the search
+     * moves on or ends
+     * @return true if such branches are closed again
+     */
+    public boolean isExpansionFollowsMatch()
+    {
+        return expansionFollowsMatch;
+    }
     /**Returns the tree for which this search works 
      * @return the tree
      */    
@@ -173,7 +215,8 @@
         selectHit( hit );
         getTree().repaint();
     }
-    /**Selects the hit in the tree
+    /**Shows the hit in the tree. The hit is selected if the selection follows the match, and the
+     * branches opened for earlier hits are closed if the expansion follows the match.
      * @param hit
      */
     private void selectHit( SearchHit hit )
@@ -183,11 +226,14 @@
         if ( hit == null )
             return;
         TreePath path = hit.getPath();
-        tree.expandPath( path.getParentPath() );
+        openedBranches.reveal( path.getParentPath() );
         if ( isSelectionFollowsMatch() )
         {
             tree.setSelectionPath( path );
         }
+        // only after selecting, as closing a branch around the selection would move the selection,
+        // and before scrolling, as closing a branch moves the rows below it
+        openedBranches.closeOthers( path );
         hit.scrollIntoView( tree );
     }
 
@@ -249,6 +295,131 @@
 
         search( Bias.Backward );
 	}
+
+    /**Keeps track of the branches of the tree that were opened only to show a search hit, so that
+     * they can be closed again. The branches are learned from the expansion events of the tree, so
+     * nothing is recorded while this is not registered as a listener there.
+     */
+    private class BranchTracker implements TreeExpansionListener
+    {
+        /**The branches opened by the search, in the order in which they were opened. Outer branches
+         * come before the branches inside them.
+         */
+        private final List<TreePath> branches = new ArrayList<TreePath>();
+        /**Is true only while the search itself is expanding the tree*/
+        private boolean revealing = false;
+
+        /**Expands the given branch and all branches around it
+         * @param branch the path to expand, may be null if the hit is the root
+         */
+        void reveal( TreePath branch )
+        {
+            revealing = true;
+            try
+            {
+                getTree().expandPath( branch );
+            }
+            finally
+            {
+                revealing = false;
+            }
+        }
+
+        /**Closes the recorded branches, except for those that lead to the given path or that
+         * hold the selection. The exceptions stay on record.
+         * @param target the path that must stay visible, or null if there is none
+         */
+        void closeOthers( TreePath target )
+        {
+            // collapsing changes the list through the listener, so work on a copy
+            List<TreePath> recorded = new ArrayList<TreePath>( branches );
+            for ( int i = recorded.size() - 1; i >= 0; i-- )
+            {
+                TreePath branch = recorded.get( i );
+                if ( leadsTo( branch, target ) || holdsSelection( branch ) )
+                    continue;
+                branches.remove( branch );
+                // collapsing a branch that is out of sight would open the branches around it
+                if ( getTree().isExpanded( branch ) )
+                {
+                    getTree().collapsePath( branch );
+                }
+            }
+        }
+
+        /**Closes the recorded branches at the end of a search. Those that have to stay open
+         * because they hold the selection are no longer the concern of the search afterwards.
+         */
+        void restore()
+        {
+            closeOthers( null );
+            forgetAll();
+        }
+
+        /**Forgets all recorded branches without closing them*/
+        void forgetAll()
+        {
+            branches.clear();
+        }
+
+        /**Returns whether the path lies inside the branch. The node of the branch itself does not
+         * count, as it is visible even when the branch is closed.
+         * @return true if the branch must be open for the path to be visible
+         */
+        private boolean leadsTo( TreePath branch, TreePath path )
+        {
+            return path != null && !branch.equals( path ) && branch.isDescendant( path );
+        }
+
+        private boolean holdsSelection( TreePath branch )
+        {
+            TreePath[] selected = getTree().getSelectionPaths();
+            if ( selected == null )
+                return false;
+            for ( TreePath path : selected )
+            {
+                if ( leadsTo( branch, path ) )
+                    return true;
+            }
+            return false;
+        }
+
+        /**Records the branch if the search has opened it. If anyone else has, the branches around
+         * it are in use and are no longer closed by the search.
+         * @param event
+         */
+        @Override
+        public void treeExpanded( TreeExpansionEvent event )
+        {
+            TreePath opened = event.getPath();
+            if ( revealing )
+            {
+                branches.add( opened );
+                return;
+            }
+            for ( Iterator<TreePath> iterator = branches.iterator(); iterator.hasNext(); )
+            {
+                if ( iterator.next().isDescendant( opened ) )
+                    iterator.remove();
+            }
+        }
+
+        /**Forgets the closed branch and all branches inside it, so that they belong to the user
+         * when they are opened again
+         * @param event
+         */
+        @Override
+        public void treeCollapsed( TreeExpansionEvent event )
+        {
+            TreePath closed = event.getPath();
+            for ( Iterator<TreePath> iterator = branches.iterator(); iterator.hasNext(); )
+            {
+                if ( closed.isDescendant( iterator.next() ) )
+                    iterator.remove();
+            }
+        }
+    }
+
     protected class TreeSearchAccessibleContext extends JComponent.AccessibleJComponent
     {
         private static final String[] messageKeys = {
